Dragging the resize handle across or close to the content's centre makes the content jump. A step from a fraction of a pixel away from the centre to a normal distance scales it many times over in one move, and spins it by a random angle. A pinch with the two fingers almost touching behaves the same way. Near the centre these steps should do nothing, so resizing stays smooth.

During a resize, each ACTION_MOVE calls scaleRotate with the finger's previous and current distance from the mapped centre, and with the change in its angle around the centre. scaleRotate takes after / before as the scale factor. The only guard is against a zero start distance. Any positive start distance is trusted, however small. A pinch does the same with the distance and angle between pointers 0 and 1.

Close to the centre, both numbers are noise. Take a density of 3, so handleSize is 72 px. The finger passes 0.5 px from the centre and then moves to 40 px. The shrink into the centre is mostly refused by the size limit, but the step back out gives a scale of 40 / 0.5 = 80, and the content grows eightyfold in one event. Over the same few pixels the angle can swing by almost 180 degrees, so the content also spins. The asymmetric limit makes it worse, because shrinking is clamped and growing is not.

I want scaleRotate to ignore any step whose start or end distance is below half a handle, handleSize / 2. It should neither scale nor rotate for that step, because the angle is as unreliable as the ratio. The guard belongs in scaleRotate rather than in the RESIZE branch, because the pinch branch has the same weakness and both gestures go through that method. The old before > 0 test becomes redundant, since handleSize is positive. For the threshold, I considered touchSlop, but half a handle fits better. The shrink limit keeps the larger side mapped to at least handleSize, so any corner of content that has reached the limit lies at least handleSize / 2 from the centre. The resize handle never needs to be closer than that to work, so the dead zone takes nothing away from a legitimate resize.

The RESIZE branch still updates lastX and lastY on every step, even inside the zone. After the finger leaves the zone, the next step starts from a point inside it and is skipped as well. Normal scaling resumes one event later, from a point outside. One side effect is that passing straight through the centre no longer turns the content by 180 degrees. The handle ends up on the far side of the centre from the finger. That is better than the lurch it replaces. For a pinch, fingers 36 px (12 dp) apart are rare, and skipping those steps is harmless because lastDistance and lastAngle still track them. The comments in both branches and the method's description need to mention the dead zone.

With 72 px handles, the step from 0.5 px to 40 px now leaves the matrix unchanged instead of scaling it by 80. A step from 100 px to 120 px still scales by 1.2 and turns as before. A step from 50 px to 30 px is skipped because it ends inside the zone. A test should drive RESIZE moves through the centre and check that the mapped size never jumps. It should also check that ordinary steps outside the zone give the same matrix as today.

@@ -121,10 +121,14 @@
                 } else if (mode == RESIZE) {
                     float[] c = centrePoint();
                     // Scales by the finger's distance from the centre and turns by the change of
-                    // its angle; crossing ±180 gives e.g. -358, the same turn as +2.
+                    // its angle; crossing ±180 gives e.g. -358, the same turn as +2. Close to the
+                    // centre both are noise, so scaleRotate skips those steps: passing over the
+                    // centre neither blows the content up nor spins it.
                     scaleRotate(c, (float) Math.hypot(lastX - c[0], lastY - c[1]), (float) Math.hypot(x - c[0], y - c[1]),
                             degrees(x - c[0], y - c[1]) - degrees(lastX - c[0], lastY - c[1]));
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Fingers almost touching are skipped the same way; lastDistance and lastAngle
+                    // still follow them.
                     float distance = distance(event), angle = angle(event);
                     scaleRotate(centrePoint(), lastDistance, distance, angle - lastAngle);
                     lastDistance = distance;
@@ -146,10 +150,17 @@
         }
     }
 
-    /** Scales by after/before and rotates about the content's centre; the content stays bigger than a handle. */
+    /**
+     * Scales by after/before and rotates about the content's centre; the content stays bigger than a
+     * handle. A step whose start or end distance is under half a handle does nothing: there a pixel
+     * of jitter is a huge ratio and angle, e.g. 0.5 px to 40 px would scale by 80.
+     */
     private void scaleRotate(float[] centre, float before, float after, float degrees) {
-        // A zero start distance would divide by zero, so there is no scaling then.
-        float scale = before > 0 ? after / before : 1;
+        // A content at the size limit still has its corners at least half a handle from the
+        // centre, so the resize handle never needs to come closer. This also keeps before above 0.
+        float minDistance = handleSize / 2;
+        if (before < minDistance || after < minDistance) return;
+        float scale = after / before;
         // Only shrinking is limited. E.g. handle 72 px, larger side mapped to 80 px, scale 0.8: 64
         // < 72, so the size stays but it still turns.
         if (scale < 1 && matrix.mapRadius(Math.max(content.width(), content.height())) * scale < handleSize) scale = 1;
